Tapping a url button in an in-app message should open its link exactly once, and today that can fail in two ways. A tap that arrives after the message has already ended, for instance the second half of a double tap, reports no event but still opens the link. In the other direction, when the app supplies a pending intent for the button and it has been cancelled, the link never opens at all, though the system could open it. Only the tap that ends the message should open a link, and a cancelled pending intent should fall back to the system.

The two faults sit on the same path, from a tap on a button to its link. In onClick, a view tagged with an InAppMessage.Button first calls finishMessage and then, if the action type is url, calls openUrl. finishMessage starts with an isFinishing check and returns quietly when the activity is already on its way out. It returns nothing to its caller, so onClick cannot tell a tap that ended the message from one that was turned away, and it goes on to openUrl in both cases.

Calling finish() does not take the window off the screen at that instant, so a click that is already queued can still be delivered. Take a url button tapped twice quickly. The first tap finds isFinishing false, sends buttonClicked, finishes and opens the link. The second finds isFinishing true, sends nothing, and opens the link again. If the auto-dismiss timer wins the race instead, the message is reported as autoDismissed and the link opens anyway, so the report and what the user sees disagree.

The second fault is in openUrl. It sends the pending intent for the button if there is one, and the elvis reaches the ACTION_VIEW intent only when there is none. PendingIntent.send() throws CanceledException when the pending intent has been cancelled, and that lands in the general catch, which logs "Unable to open" and stops. The message has already been finished by then, so the user has no button left to try again. The comment on openUrl says that the app's handler opens the URL or else the system does, and a cancelled pending intent is a case where neither happens.

For the first fault I want finishMessage to answer whether it was the call that ended the message, and onClick to open the link only on a true answer. I could test isFinishing in onClick before anything else, but that would put the same rule in two places, and the one in finishMessage already decides who gets to report an event. Letting that single decision cover the link as well keeps the two from drifting apart. The close button can ignore the answer, since it has nothing to do afterwards.

For the second fault I catch CanceledException around the send alone, in a small helper that tells openUrl whether the pending intent went out. Moving the fallback into the existing general catch would be shorter, but it would retry after any failure, including one from startActivity itself, where a second identical call is pointless. A cancelled pending intent has launched nothing, so going to the system after it cannot open the link twice. Any other exception from the send still reaches the general catch and is only logged, as now.

With the new lines, the double tap gives true for the first tap and false for the second, so there is one buttonClicked event and one opened link. A url button whose pending intent is cancelled now logs a warning and starts the ACTION_VIEW intent; if nothing on the device can handle that, the existing error log still applies. A button without a pending intent goes straight to the system, and one with a live pending intent sends it and stops there.

Some cases should not move. A url button with a null action still finishes the message and opens nothing, and a button of another action type still reports buttonClicked without a link. The order also stays the same: the event is reported and finish() is called before the link opens. The banner, modal and fullscreen activities extend this class, but finishMessage and openUrl are both private, so the new return type does not touch them. The comment at the top and the one in onClick need to state the rule about late taps.

Tests should pin both directions. One clicks a url button twice and expects a single completion event and a single started intent; another finishes the message through back first and expects a later click to start nothing. A third supplies a cancelled pending intent and expects one ACTION_VIEW intent with the button's URL, and a fourth supplies a live one and expects no ACTION_VIEW intent at all.

@@ -3,11 +3,13 @@
  * activity's own callbacks. onCreate reads the MessageHandler from the start intent, onResume
  * resumes it and may arm an auto-dismiss timer, and onPause cancels that timer and pauses the
  * handler. Timer expiry, back press, button taps and the close button each end in finishMessage.
- * The isFinishing check there lets only the first of these report a completion event.
+ * The isFinishing check there lets only the first of these report a completion event, and a url
+ * button opens its link only when its own tap was that first one.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,12 +108,17 @@
     override fun onClick(view: View) {
         val handler = messageHandler ?: return
         // Views whose tag is neither a Button nor a CloseButton are ignored. A button of any
-        // action type reports buttonClicked, but only url buttons open a link. The handler stays
-        // set after finish(), so openUrl can still use it.
+        // action type reports buttonClicked, but only url buttons open a link. A tap delivered
+        // after the message has already ended reports nothing, so it must open nothing either.
+        // The handler stays set after finish(), so openUrl can still use it.
         when (val tag = view.tag) {
             is InAppMessage.Button -> {
-                finishMessage { MessageCompletedEvent.buttonClicked(handler.getDisplayTime(), handler.displayDuration, tag) }
-                if (tag.actionType == InAppMessage.Button.ActionType.url) openUrl(handler, tag)
+                val endedByThisTap = finishMessage {
+                    MessageCompletedEvent.buttonClicked(handler.getDisplayTime(), handler.displayDuration, tag)
+                }
+                if (endedByThisTap && tag.actionType == InAppMessage.Button.ActionType.url) {
+                    openUrl(handler, tag)
+                }
             }
             is InAppMessage.CloseButton ->
                 finishMessage { MessageCompletedEvent.userDismissed(handler.getDisplayTime(), handler.displayDuration) }
@@ -123,10 +130,11 @@
         // A url button without an action still finishes the message; it just opens nothing.
         val url = button.action ?: return
         try {
-            // send() returns Unit, so the elvis falls back to an ACTION_VIEW intent only when no
-            // pending intent is given.
-            handler.pendingIntentForButton(this, button)?.send()
-                ?: startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The system is asked only when no pending intent went out, so the link never opens
+            // twice.
+            if (!sendPendingIntent(handler, button)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         } catch (e: Exception) {
             // The message is already finished by now, so a failure to open the link is only
             // logged.
@@ -134,16 +142,33 @@
         }
     }
 
-    /** The event is made once the timer has stopped, so its duration includes the current showing. */
-    private fun finishMessage(event: () -> MessageCompletedEvent) {
+    /** Returns false when the button has no pending intent, or has one that was cancelled. */
+    private fun sendPendingIntent(handler: MessageHandler, button: InAppMessage.Button): Boolean {
+        val pendingIntent = handler.pendingIntentForButton(this, button) ?: return false
+        return try {
+            pendingIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            // A cancelled pending intent has launched nothing, so the system may still be asked.
+            SdkLogger.IAM.w(TAG) { "Pending intent for button was cancelled; opening its URL with the system" }
+            false
+        }
+    }
+
+    /**
+     * Returns true when this call ended the message, false when it had already ended. The event is
+     * made once the timer has stopped, so its duration includes the current showing.
+     */
+    private fun finishMessage(event: () -> MessageCompletedEvent): Boolean {
         // Example: the timer expiring after a tap has already finished the activity returns here,
         // so it sends no second event.
-        if (isFinishing) return
+        if (isFinishing) return false
         // Cancelling first stops the timer's onFinish from reaching this method a second time.
         autoDismissTimer?.cancel()
         messageHandler?.stopMessageTimer()
         messageHandler?.messageFinished(event())
         finish()
+        return true
     }
 
     companion object {
